If working out a tab's help id fails, the exception escapes into Swing's event handling, can cut off other listeners, and names neither the tab nor the report. A help failure should not disturb tab switching or focus changes, and its report should identify both.

The tab pane handlers, stateChanged, focusGained and focusLost, all finish with tabListener.setHelpId(getHelpIdForTab(n)), and nothing surrounds that call. getHelpIdForTab is overridden per report type, so a mistake in one override, such as an index it does not expect, surfaces inside a listener callback. Swing notifies change listeners in a plain loop, so an exception there means the listeners still waiting their turn are not told about the new tab. Help is a side concern and should not have that effect. The exception also carries only what the override happened to put in it.

I want the three handlers to share one guarded call, because the same statement appears in each and guarding only the tab switch would leave the focus path exposed. Swallowing the exception would hide real mistakes, and bringing in a logger would move these failures away from where they surface now. An exception that escapes on the event thread already ends up with that thread's uncaught exception handler, so I hand it there directly, wrapped in an IllegalStateException that states the tab index and report name and keeps the original as its cause. I catch RuntimeException only; an Error should still propagate.

Take a report named Job Summary whose override throws ArrayIndexOutOfBoundsException for tab 2. Today that exception leaves stateChanged and the notification loop stops. With the guard, the handler receives "Cannot set the help for tab 2 of report Job Summary" with the array exception as cause, and stateChanged returns normally. For tab 0 with a valid id, setHelpId gets the same id either way. After a failed lookup the listener keeps its previous help id, as it does now, since setHelpId is never reached.

The chooser dialog also calls getHelpIdForTab directly; that path keeps its present behaviour because the guard sits around the handlers' call and not inside the overridable method. A test should use a node whose override throws for one index, add a second change listener before selecting that tab, and check that this listener is notified and that the handler sees the index, the name and the cause. The second listener has to be registered ahead of the help one to prove anything, because Swing notifies the most recently added first; a pane supplied through an overridden getReportTabbedPane would probably allow that. Focus gained and focus lost deserve the same check.

@@ -236,7 +236,7 @@
                 if (n<=-1) {
                     return;
                 }
-                tabListener.setHelpId(getHelpIdForTab(n));
+                updateHelpId(tabListener, n);
             }
         });
         // Focus changes also refresh the help id, so help follows the selected tab even when no
@@ -253,7 +253,7 @@
                 if (n<=-1) {
                     return;
                 }
-                tabListener.setHelpId(getHelpIdForTab(n));
+                updateHelpId(tabListener, n);
             }
             public void focusLost(FocusEvent ev)
             {
@@ -265,9 +265,24 @@
                 if (n<=-1) {
                     return;
                 }
-                tabListener.setHelpId(getHelpIdForTab(n));
+                updateHelpId(tabListener, n);
             }
         });
+    }
+
+    /**
+     * Passes the help id of the given tab to the listener. A failure is reported with its tab and
+     * report, but does not escape, so that the other listeners of the event still run.
+     */
+    private void updateHelpId(TabListenerForHelp tabListener, int tabIndex)
+    {
+        try {
+            tabListener.setHelpId(getHelpIdForTab(tabIndex));
+        } catch (RuntimeException ex) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(
+                "Cannot set the help for tab " + tabIndex + " of report " + this, ex));
+        }
     }
 	@Override
 	public IContext getContext() {
